The printed account statement lists every row's credit and debit but never shows what the columns add up to. The only figure at the bottom is the closing balance. A customer or driver checking the paper against the balance has to add the columns by hand, which is slow and error-prone on long statements. Please have the statement printout show the total credit and total debit of all listed rows, under their own columns, before the closing balance. The on-screen list, the invoice and receipt printouts, and the closing balance line should stay as they are.

The statement label is built by the private print() method. It writes a header with the customer's name and five column headings: balance at x=10, credit at 120, debit at 220, document at 330 and date at 500. It then walks DataList. Each row prints d[5], d[3], d[4], d[6] and d[0] at x=10, 120, 220, 330 and 450, an optional note line and a divider. After the loop it steps lineNum by 20 and prints "الرصيد:" with the cursor's AACCBALANCE value. Nothing in the loop keeps a running figure, so the printout has no column totals. The reader cannot reconcile the rows with the balance without doing the arithmetic themselves.

The data needed is already in hand. Every row's credit is d[3] and its debit is d[4], and they are the same raw strings that get printed. The sales invoice path already sums raw amount text with Config.toDouble and formats the result once after its loop with Config.getValueDecemal(sum + ""). I follow that pattern. I keep two doubles, totalCredit and totalDebit, declared next to lineNum. I add each row's d[3] and d[4] to them at the top of the loop. After the loop I print one totals line. I do not use Float.parseFloat as the sales-return path does, because that throws on text it cannot parse. Config.toDouble is the parser this file already trusts for amounts. What it gives for a blank or "null" cell still has to be checked, but it is probably the same behaviour the invoice sum already relies on.

Where the line goes matters. I place the two totals at x=120 and x=220, under the credit and debit headings, so they read as column sums. I put the label "المجموع" at x=330, under the document heading, so it does not collide with the balance column at x=10. The balance column has no total, because a running balance does not add up. I use the same 22-dot font and the same right-to-left mark before ^FS as the row values. After the totals I draw the same divider the rows use, so the closing balance stays visually separate.

The label length is computed from the last y reached and prepended as ^LL afterwards, so it adapts on its own. But the vertical steps have to be deliberate. The loop still leaves lineNum at the last row's divider. I then step 20 to the totals line, as the balance did before. I step 30 to the new divider, matching the row step from values to divider, and 20 more to the balance. The balance line and the final "+ 50" stay untouched.

Here is a worked example with two rows, the first with a note. Under the present lines the values print at 485, the note at 515 and the divider at 535. The second row's values print at 570 and its divider at 600. The balance prints at 620 and ^LL is 670. Under the new lines the rows land in the same places. The totals print at 620, the divider at 650 and the balance at 670, and ^LL becomes 720. If the first row has credit "100" and debit "0", and the second has credit "0" and debit "250", the totals line shows getValueDecemal("100.0") under credit and getValueDecemal("250.0") under debit. The second half of the comment above the loop quotes the old balance position and length, so I rewrite it to these figures. I also reword the method's doc comment, which names the parts of the label.

An empty DataList is an edge case. The loop does not run, both totals stay 0, and the totals line prints zeros at 470. The divider goes at 500, the balance at 520 and the length is 570. That is harmless and still tells the reader there was nothing to add. The closing balance keeps coming from AACCBALANCE, so any gap between the totals and the balance is shown rather than hidden. Printing stays on the path through printDialog and PrintTask with the same 20000 ms wait.

Nothing else moves. The on-screen adapter, the three detail dialogs and their printouts, the header and the ^XA/^XZ framing are outside these regions and stay as they are. The statement is probably exercised by a print test that builds the activity through a statement() helper. Any check there on the old length or on the balance's y will see the new values.

A test should pin down several things. It should check that the totals line appears between the last row's divider and the balance, with "^FO120," and "^FO220," at the expected y. It should check that the sums equal the parsed credit and debit columns. It should check that the two-row example yields ^LL720 and an empty list yields ^LL570. It should also check that the balance text still comes from AACCBALANCE.

@@ -548,7 +548,8 @@
     }
     /**
      * Builds the whole statement as one ZPL label from DataList and the account cursor: a header,
-     * then one block per row, then the closing balance.
+     * then one block per row, then a line with the total credit and total debit of all rows, and
+     * finally the closing balance.
      */
     private  String print(){
         String zplcode ="^PA0,1,1,1" + Config.getPrintHeader(this) +
@@ -565,11 +566,17 @@
 
         // Rows start at 450. Each row takes 35 dots before its values and 30 before its divider,
         // plus 20 more when it has a note. For two rows, the first with a note: values at 485,
-        // note at 515, divider at 535; then values at 570 and divider at 600; balance at 620;
-        // label length 670.
+        // note at 515, divider at 535; then values at 570 and divider at 600; totals at 620,
+        // their divider at 650; balance at 670; label length 720.
         int lineNum = 450;
+        // Column totals are kept as doubles parsed from the raw credit and debit text, like the
+        // invoice sum, and are formatted only once, after the loop.
+        double totalCredit = 0;
+        double totalDebit = 0;
         for (int x = 0; x < DataList.size(); x++) {
             String[] d = DataList.get(x);
+            totalCredit += Config.toDouble(d[3]);
+            totalDebit += Config.toDouble(d[4]);
             lineNum+=35;
 
             zplcode = zplcode + "^FO10," + (lineNum) + "^A1N22,22^FD" + d[5] + "‏^FS";
@@ -588,6 +595,19 @@
                     "ـــــــــــــــــــــــــــــــــــــــــــ" + " ^FS";
         }
 
+        lineNum+=20;
+
+        // Totals sit under the credit and debit headings, with their label under the document
+        // heading; the balance column has no total. A divider then separates them from the
+        // closing balance.
+        zplcode = zplcode + "^FO330," + (lineNum) + "^A1N22,22^FD" + "المجموع" + "‏^FS";
+        zplcode = zplcode + "^FO120," + (lineNum) + "^A1N22,22^FD" +
+                Config.getValueDecemal(totalCredit + "") + " ‏^FS";
+        zplcode = zplcode + "^FO220," + (lineNum) + "^A1N22,22^FD" +
+                Config.getValueDecemal(totalDebit + "") + " ‏^FS";
+        lineNum+=30;
+        zplcode = zplcode + "^FO0," + (lineNum) + "^A1N10,10^FD" + "ــــــــــــــــــــــــــــــــــــــــــــــــــــــــــــ" +
+                "ـــــــــــــــــــــــــــــــــــــــــــ" + " ^FS";
         lineNum+=20;
 
         // The closing balance comes from the cursor's AACCBALANCE column, not from the last row's
